Push notifications always show the same fixed wording: the application name as the title and one canned line per type, such as "got a message" or "got a reminder". The server often knows something more useful, like the subject of a message or what a reminder is about, but the push handler cannot display it. The payload should be able to carry an optional title and an optional text that replace the defaults when they are present and not blank. A long text should be readable in full when the notification is expanded. Pushes without these fields must look exactly as they do today.

Today the notification content comes from two fixed sources. The title is always `getString(R.string.app_name)`, and the text is `getString(notify_message_id)`. That id is picked from the type branch: `notification_got_message` for "u_message", `notification_got_remind` for "u_remind", and `notification_unknown` for anything else. Nothing else in the payload reaches the user. The bundle is only read for "type" and "url". So when the server sends a reminder, the user sees a generic sentence and has to open the app to learn what it is about.

The missing piece is a way for the payload to override the title and the text. I read two optional bundle fields, "title" and "text". The names are plain and match how "type" and "url" are already named. A field that is missing, empty, or only whitespace counts as absent, and the existing default is used instead. I treat blank as absent because a server template that fills a field with an empty value should not produce a notification with an empty line. The check goes into a small private static helper at the bottom of the class. It returns the trimmed string, or null when nothing useful is left.

The overrides are resolved after the type branch, right before the intent is built, because the fallback text depends on `notify_message_id`, which only exists at that point. I deliberately leave the early part of the method alone. The read-message filter and the reload broadcast for "MessagesActivity" run before any of this. They still decide on the type, the current activity and `notify_id`, and they still return before any notification is built. A custom text therefore cannot make an already-read message reappear, and it cannot post a notification while the messages screen is open. The intent, request code, sound, id, and recording in `MessageNotificationIds` are also unchanged. The only difference is what the notification says.

I also considered replacing the per-type string resources entirely with server text. That would break every push the server sends today, since none of them carry these fields. I also considered putting the custom text into a different notification per type. That would spread the same logic over three branches. Resolving once after the branch keeps the type choosing the activity and the default wording, while the payload can sharpen the wording for any type, including unknown ones.

A server text can easily be longer than the single collapsed line. So when a custom text is present, I attach `NotificationCompat.BigTextStyle` with that text, which lets the user expand the notification and read it in full. I set the style only for custom text. The default strings are short, and pushes without the field should keep exactly the builder they get now, with no style attached. `NotificationCompat` is already imported, so no new import is needed. `setStyle` is called on the builder after the chain, before `build()` is invoked in `notify`.

Here is an example. Take a bundle with type "u_remind", url "7" and text "Payment is due on Friday". Currently this posts notification 7 titled with the app name, showing the `notification_got_remind` string, and opens `MainActivity`. With the new lines, it posts notification 7 with the same title, shows "Payment is due on Friday" as the text, and is expandable to the full text. It still opens `MainActivity` and is still recorded in `MessageNotificationIds`. Now take the same bundle with text "   " and title "Billing". The text falls back to the reminder string, no big-text style is set, and the title becomes "Billing".

Edge cases follow from the helper. Null stays null. Surrounding whitespace is trimmed, so "  Hi " shows as "Hi". A title given without a text changes only the title. The "url" parse still happens first and still throws on a non-integer, since that behaviour is unrelated. The header comment of the file describes which fields the service reads, so it needs a sentence about the two optional fields. Otherwise it would understate what the payload can carry.

The existing push test builds the service through Robolectric and passes a bundle without these fields, so its expectations should hold as they are. New cases should pin down the following. A "text" field becomes the content text, and the big-text style carries the same value. A "title" field becomes the content title. Blank values fall back to the resource strings. A "u_message" whose id is in `ReadMessageIds` still posts nothing, even when it carries a text.

@@ -4,7 +4,8 @@
  * user message, if the messages screen is the current activity, the service only broadcasts a
  * reload; otherwise it skips ids found in ReadMessageIds. The "url" field is parsed as the
  * notification id, and each posted id is stored in MessageNotificationIds so MessagesActivity can
- * cancel it later.
+ * cancel it later. The optional "title" and "text" fields replace the app name and the type's
+ * default text when they are not blank; a custom text can be expanded to be read in full.
  */
 package ua.com.welreto.nodenyagent;
 
@@ -65,6 +66,13 @@
             ActivityClass = MainActivity.class;
         }
 
+        // The server may send its own title and text; missing or blank values keep the defaults.
+        String contentTitle = nonBlank(data.getString("title"));
+        if (contentTitle == null)
+            contentTitle = getString(R.string.app_name);
+        String customText = nonBlank(data.getString("text"));
+        String contentText = customText != null ? customText : getString(notify_message_id);
+
         Intent intent = new Intent(this, ActivityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id is the request code, so each notification has its own FLAG_ONE_SHOT
@@ -76,11 +84,14 @@
         NotificationCompat.Builder noBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(notify_message_id))
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSound(defaultSoundUri);
+        // A server-supplied text may not fit in one line, so let it be expanded.
+        if (customText != null)
+            noBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(customText));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already in use replaces the earlier notification that has the same
@@ -92,4 +103,14 @@
 
 
     }
+
+    /**
+     * Возвращает строку без пробелов по краям или null, если она отсутствует или пустая
+     */
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
